Prescription and shop links are only recognised when the path part is in lowercase. A QR code that stores its link in capitals, which is common because that makes a smaller code, is turned down as not being a prescription QR, although the code inside it is valid. A shop link in capitals loses its specific hint in the same way. Both kinds of link should be recognised in any letter case, with the message texts unchanged.

The code part of a prescription link is already read leniently. The pattern in codeOf takes ten letters or digits in either case, and the result is uppercased before it is checked against CODE. The path in front of it gets no such treatment, because the pattern contains a literal lowercase /rx/. The check for shop links in the success listener has the same flaw, since raw.contains("/shop/") is case-sensitive. The leniency therefore stops one step short of where it is needed.

This matters for QR codes in particular. The alphanumeric mode of a QR code holds digits, capitals and a few symbols, and it has no lowercase letters. A generator that wants a less dense symbol therefore writes the whole link in capitals. Take the text ".../RX/ABCD234XYZ". At present the pattern finds no match, and the fallback that treats the whole string as a code also fails, because the string is longer than ten characters. codeOf returns null, the text does not contain "/shop/", and the user is told that this is not a prescription QR. With the path matched in any case, the group captures "ABCD234XYZ", CODE accepts it, and onCode receives it.

I want the case flag on the path only, as an inline group around /rx/. Setting RegexOption.IGNORE_CASE on the whole pattern looks simpler, but in Kotlin on the JVM that option also turns on Unicode case folding, so the code group would begin to match a few non-ASCII letters. The group already spells out both cases, so it needs no flag. Uppercasing the whole input before matching would also work, but it would hide the rule in a different step from the pattern. For the shop check, contains with ignoreCase = true is enough.

The choice between the two rejection messages currently sits inside the listener, where a test can only reach it by way of the scanner. It depends on nothing but the scanned text, just as codeOf does. I therefore move it into an internal function next to codeOf, so that both case rules can be tested directly. The wording and the order stay as they are: a valid code wins, then the shop hint applies, then the general message. The panes that call scan only store the error string or open the code, so they need no change.

The rule for the code itself must not loosen. ".../RX/ABCD0EFGHJ" has ten characters after the path but contains a 0, so CODE still rejects it. A capital link with nine or eleven characters there still fails the pattern. The lowercase example from the comment, ".../rx/abcd234xyz?v=1", gives "ABCD234XYZ" both before and after. That comment should mention the path as well, since it currently explains only why lowercase codes match.

Tests should pin codeOf for a lowercase, a capital and a mixed-case path, and for a capital link with a 0 in the code, which must give null. For the messages, ".../SHOP/12" gets the general message today and should get the shop hint, exactly as ".../shop/12" does. An unrelated text such as "hello" should keep the general message.

@@ -11,13 +11,20 @@
     // The 10-char prescription code. Unambiguous alphabet — no 0 or O, no 1 or I.
     private val CODE = Regex("^[A-HJ-NP-Z2-9]{10}$")
 
+    // A prescription link: `/rx/`, ten letters or digits, then the end of the text or a further
+    // path, query or fragment. Only `/rx/` needs the case flag, because the code group spells out
+    // both cases itself. Links can arrive in capitals: the compact alphanumeric mode of a QR code
+    // has no lowercase letters, so ".../rx/ABCD234XYZ" is stored there as ".../RX/ABCD234XYZ".
+    private val RX_LINK = Regex("(?i:/rx/)([A-Za-z0-9]{10})(?:[/?#].*)?$")
+
     // Accepts either a URL containing `/rx/{code}` or the bare code. Pulls the code out
     // of a URL first, then falls back to treating the whole string as the code.
     fun codeOf(raw: String): String? {
         val s = raw.trim()
-        // The URL pattern accepts any letters and digits, so lowercase codes still match. The
-        // alphabet is checked after uppercasing, e.g. ".../rx/abcd234xyz?v=1" gives "ABCD234XYZ".
-        val m = Regex("/rx/([A-Za-z0-9]{10})(?:[/?#].*)?$").find(s)
+        // The URL pattern accepts the path and the code in any letter case. The alphabet is
+        // checked after uppercasing, e.g. ".../rx/abcd234xyz?v=1" and ".../RX/ABCD234XYZ" both
+        // give "ABCD234XYZ".
+        val m = RX_LINK.find(s)
         if (m != null) {
             val c = m.groupValues[1].uppercase(Locale.ROOT)
             if (CODE.matches(c)) return c
@@ -25,6 +32,17 @@
         val bare = s.uppercase(Locale.ROOT)
         return if (CODE.matches(bare)) bare else null
     }
+
+    // The message for a QR text that codeOf turned down. A shop link gets its own hint, and its
+    // path is read in any letter case, the same as the path of a prescription link.
+    internal fun rejectionFor(raw: String): String =
+        if (raw.contains("/shop/", ignoreCase = true))
+            tr(
+                "That's a shop QR. Scan the QR on the prescription.",
+                "এটা দোকানের QR। প্রেসক্রিপশনের QR স্ক্যান করুন।",
+            )
+        else
+            tr("This isn't a Medilane prescription QR", "এটা Medilane প্রেসক্রিপশনের QR নয়")
 
     // Launch the ML Kit code scanner for QR codes and resolve the result to a 10-char code.
     fun scan(context: Context, onCode: (String) -> Unit, onError: (String) -> Unit) {
@@ -36,14 +54,7 @@
             .addOnSuccessListener { barcode: Barcode ->
                 val raw = barcode.rawValue ?: ""
                 val code = codeOf(raw)
-                if (code != null) onCode(code)
-                else if (raw.contains("/shop/"))
-                    onError(tr(
-                        "That's a shop QR. Scan the QR on the prescription.",
-                        "এটা দোকানের QR। প্রেসক্রিপশনের QR স্ক্যান করুন।",
-                    ))
-                else
-                    onError(tr("This isn't a Medilane prescription QR", "এটা Medilane প্রেসক্রিপশনের QR নয়"))
+                if (code != null) onCode(code) else onError(rejectionFor(raw))
             }
             .addOnFailureListener {
                 onError(tr(
